The recipe helper can list all recipes or the recipes of one type, and it can name the group of a single recipe. It cannot list recipes by treatment group. A screen that shows recipes under the four group labels has to load every row and sort them by group letter itself, and it cannot ask which group letters exist or in what order to show them.

The helper should do four things. It should list the recipes of one group, optionally within one recipe type. It should give every recipe under its group in the fixed A to D order. It should report the known group letters in that order.

At present the class has two jobs. It maps a group letter to one of four fixed labels through `groupMap` and `getGroup`. It also reads recipe rows with `query()`, `query(type)`, `getName`, `getRecipe` and `getGroupByRecipe`. The group letter sits on each row as the `groupId` field, and `getGroupByRecipe` reads it for one recipe id. Nothing reads rows the other way round, starting from a group letter. Elsewhere in the program, `getGroup` turns a `groupId` from a response into a `groupName`. So group letters and labels are already central to how treatments are shown, but the lookup only runs in one direction.

A caller that wants "all recipes in group B" today has to call `query()` and filter the list by `groupId`. A caller that wants a sectioned list under the four labels has to build the sections and also decide their order. The order is a second problem. `groupMap` comes from `Maps.newHashMap()`, so walking its keys has no guaranteed order. Any caller that wanted to walk the known groups would have to hard-code "A" to "D" again. The class already owns that list, so it should hand it out.

I want four additions, all built around the group letter. `getGroupIds()` returns the known letters in their fixed order. `queryByGroup(groupid)` returns the rows of one group. `queryByGroup(type, groupid)` does the same within one recipe type, because `query(type)` already exists and screens probably filter by type first. `queryGroupedByGroup()` returns every row under its letter, in a map whose keys are "A" to "D" first.

For order, I switch `groupMap` to a `LinkedHashMap` filled in the existing static block. The insertion order A, B, C, D then becomes the iteration order. Lookups through `getGroup` behave exactly as before: the same four keys and labels, and null for anything else. The comment above the field says it is filled once in the static block. That stays true, and I extend the comment to say the order is kept. `getGroupIds()` copies the key set into a new `ArrayList`, so a caller that sorts or trims its list cannot disturb the map. The `Maps` import stays, since other code in the framework is not my concern here and removing it is no part of this feature.

For filtering I had two choices. One is to add a `where` clause on a group property of the generated DAO. The other is to filter in Java the lists that `query()` and `query(type)` already return. I choose the Java filter. It needs only the `groupId` field, which the class already reads in `getGroupByRecipe`, and it reuses the two query methods as they stand. Recipe tables of four treatment kinds are small, so loading the rows and filtering them costs nothing worth a second query shape. A private helper, `filterByGroup`, holds the loop, so both `queryByGroup` overloads share it. It compares with `groupid.equals(recipeInfo.groupId)`, so rows with a null `groupId` never match, and it returns an empty list if the source list is null.

An empty or null group letter gives an empty list from both `queryByGroup` overloads. This follows the file's habit of checking ids with `StringUtil.isEmpty` before querying, as `getName` and `getRecipe` do. An empty list suits list-returning methods better than null, and it also keeps `groupid.equals` from ever running on null. Matching is case-sensitive, the same as `getGroup`, so "b" finds nothing, just as `getGroup("b")` gives null.

`queryGroupedByGroup()` first puts an empty `ArrayList` under each key from `groupMap`, so the four known groups are always present and in order, even when a group has no rows. A sectioned screen can then show an empty section under its label without special cases. It then walks `query()` and adds each row to the list under its `groupId`. A row whose letter is none of the four must not disappear silently, or the grouped view would show fewer recipes than `query()` returns. So such a row gets a new list under its own letter, placed after the fixed four in first-seen order. A row with a null `groupId` lands under a null key, which a `LinkedHashMap` allows. I considered treating unknown letters as "A", mirroring the fallback in `getGroupByRecipe`. But that fallback covers a missing row, not a row with an odd letter, and moving data into another group would misreport it. The method's comment states all of this.

Here is an example. Suppose the table holds R1 with group "B", R2 with "A" and R3 with "B". Today `getGroupByRecipe("R1")` gives "B", and there is no call that yields R1 and R3 together. With the new methods, `queryByGroup("B")` gives [R1, R3] in the order `query()` returned them. `queryByGroup("C")` gives an empty list. `queryGroupedByGroup()` gives A → [R2], B → [R1, R3], C → [] and D → [], in that key order. `getGroupIds()` gives ["A", "B", "C", "D"].

Now add a fourth row R4 with group "E". `getGroup("E")` is null today and stays null. `queryByGroup("E")` gives [R4], since the filter does not check membership in `groupMap`. `queryGroupedByGroup()` has the same four keys and then a fifth key "E" → [R4]. For `queryByGroup(type, groupid)`, a row only appears if it passes both the `RecipeType` condition in `query(type)` and the group check.

Nothing existing changes its signature or result. `insert`, `delete`, `getName`, `getRecipe` and `getGroupByRecipe` are untouched. `getGroup` returns the same values for every input, so all three existing uses that fill a `groupName` keep getting the same label or null. The only imports needed are `java.util.ArrayList` and `java.util.LinkedHashMap`.

A test should seed a small table and check several things. It should check that `getGroupIds()` returns exactly A to D in order, and that changing the returned list leaves a second call unchanged. It should check that `queryByGroup` returns only the matching rows in query order, returns an empty list for "", null and a lowercase letter, and respects the type filter in the two-argument form. For `queryGroupedByGroup()`, it should check the key order, the empty lists for unused groups, and the appended keys for an unknown letter and a null `groupId`. It should also check that the total number of rows across all lists equals the size of `query()`. Finally, it should assert that `getGroup` still returns each label and null for "E".

@@ -10,6 +10,8 @@
 import com.mitanix.g3.yuanyires.meta.RecipeInfo;
 import com.mitanix.g3.yuanyires.meta.RecipeInfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,10 @@
 	private static final String GROUP_D = "多媒体生物反馈";
 
 	/**
-	 * Filled once in the static block below. getGroup returns null for any key other than "A" to
-	 * "D".
+	 * Filled once in the static block below, in the order "A" to "D", which getGroupIds keeps.
+	 * getGroup returns null for any key other than "A" to "D".
 	 */
-	private static Map<String, String> groupMap = Maps.newHashMap();
+	private static Map<String, String> groupMap = new LinkedHashMap<String, String>();
 
 	static {
 		groupMap.put("A", GROUP_A);
@@ -34,6 +36,14 @@
 
 	public static String getGroup(String groupid) {
 		return groupMap.get(groupid);
+	}
+
+	/**
+	 * Returns the known group letters in their fixed order "A" to "D". The list is a copy, so
+	 * callers may change it freely.
+	 */
+	public static List<String> getGroupIds() {
+		return new ArrayList<String>(groupMap.keySet());
 	}
 
 	public static void insert(List<RecipeInfo> recipeInfoList) {
@@ -48,6 +58,17 @@
 				.list();
 	}
 
+	/**
+	 * Returns the rows whose group letter equals groupid, in the order query() lists them. An
+	 * empty groupid gives an empty list.
+	 */
+	public static List<RecipeInfo> queryByGroup(String groupid) {
+		if (StringUtil.isEmpty(groupid)) {
+			return new ArrayList<RecipeInfo>();
+		}
+		return filterByGroup(query(), groupid);
+	}
+
 	public static List<RecipeInfo> query(String type) {
 		return GreenDaoManager.getInstance().getDaoSession()
 				.getRecipeInfoDao()
@@ -55,6 +76,17 @@
 				.where(RecipeInfoDao.Properties.RecipeType.eq(type))
 				.build()
 				.list();
+	}
+
+	/**
+	 * Returns the rows of the given type whose group letter equals groupid. An empty groupid
+	 * gives an empty list.
+	 */
+	public static List<RecipeInfo> queryByGroup(String type, String groupid) {
+		if (StringUtil.isEmpty(groupid)) {
+			return new ArrayList<RecipeInfo>();
+		}
+		return filterByGroup(query(type), groupid);
 	}
 
 	public static String getName(String recipeid) {
@@ -106,6 +138,44 @@
 	}
 
 	/**
+	 * Lists every recipe row under its group letter. Keys "A" to "D" always come first, in that
+	 * order, even when a group has no rows; a row whose group letter is none of them is listed
+	 * under its own letter (null included) after them, so no row is left out.
+	 */
+	public static Map<String, List<RecipeInfo>> queryGroupedByGroup() {
+		Map<String, List<RecipeInfo>> grouped = new LinkedHashMap<String, List<RecipeInfo>>();
+		for (String groupid : groupMap.keySet()) {
+			grouped.put(groupid, new ArrayList<RecipeInfo>());
+		}
+		List<RecipeInfo> recipeInfoList = query();
+		if (recipeInfoList == null) {
+			return grouped;
+		}
+		for (RecipeInfo recipeInfo : recipeInfoList) {
+			List<RecipeInfo> groupList = grouped.get(recipeInfo.groupId);
+			if (groupList == null) {
+				groupList = new ArrayList<RecipeInfo>();
+				grouped.put(recipeInfo.groupId, groupList);
+			}
+			groupList.add(recipeInfo);
+		}
+		return grouped;
+	}
+
+	private static List<RecipeInfo> filterByGroup(List<RecipeInfo> recipeInfoList, String groupid) {
+		List<RecipeInfo> result = new ArrayList<RecipeInfo>();
+		if (recipeInfoList == null) {
+			return result;
+		}
+		for (RecipeInfo recipeInfo : recipeInfoList) {
+			if (groupid.equals(recipeInfo.groupId)) {
+				result.add(recipeInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every recipe row in a single call.
 	 */
 	public static void delete() {
